The tests that simulate a server outage start a second stub and point the static `Constant.api_url` at it, but they clean up only on their very last line. If any wait or assertion fails first, that stub keeps running for the rest of the run and the URL stays pointed at it. Even on success, the URL is never put back. One case already saves the old address and then never uses it.

Every server-down case should close its second stub and restore the address whether it passes or fails. That way one broken case cannot disturb the tests that run after it.

Five tests in this class share a pattern. They start a second `RadioBrowserStub` called `later` and close `driver.server`; three of them then launch the app against the dead server. Then they set `Constant.api_url = later.apiUrl()` so that a retry, a tab switch or a fresh scroll reaches a live server. The only cleanup is a bare `later.close();`, placed as the last statement of the method or, in the search-field case, as the last statement of the outage section.

`Constant.api_url` is a static field. These tests rely on it being shared, and the header comment says so. Under Robolectric a sandbox is usually reused across tests with the same configuration, so a static assigned in one test is probably still there when the next test starts. That holds unless the base class sets it again in its setup, which still has to be checked and is not something this class should depend on.

The cleanup breaks in two ways.

The first is the failure path. Every step between `RadioBrowserStub.start()` and `later.close()` can throw. `waitFor` gives up when its condition never holds, and any `assertEquals` can fail. Either one skips the close. Take `serverDownShowsTheEmptyViewAndRetryLoads` as an example. If the retry never fills the local list, the "Local stations" wait throws. `later` then keeps its port and its serving thread for the rest of the JVM. `Constant.api_url` also still holds `later.apiUrl()`, so whatever runs next starts with a URL that this test chose rather than one its own setup chose. A single regression then shows up as confusing failures in unrelated tests, which is the worst kind of report a test suite can give.

The second is the success path. Even when a case passes, it never restores the URL. After the last line, `Constant.api_url` points at a stub that has just been closed. That may be harmless if the next test's setup overwrites it, but nothing in this class guarantees that.

`serverDownShowsTheEmptyViewAndRetryLoads` already stores `String address = Constant.api_url;` before it closes `driver.server`, and then never reads it. That unused local is the clearest sign in the code that putting the address back was intended and forgotten.

The fix I want is the ordinary one for tests that move shared state: try/finally. In each server-down case, the old address is captured before anything changes it. The second stub is started before the try as well. Everything from `driver.server.close()` onward goes into a try block whose finally block restores the address and closes the stub.

To avoid repeating those two statements five times, I'll add a small static method beside `assertNextInTheBarPlays`. It takes the saved address and the stub, assigns `Constant.api_url = address`, and then calls `later.close()`. The order is deliberate: if `close()` throws, the URL has already been restored. The method declares `throws Exception`, because every calling test already declares it and I don't want to assume which checked exception `close()` throws.

I considered two alternatives. One is moving the second stub into a field and closing it in an `@After` method. That would change what a test owns, since only five of the tests need a second server. It would also spread one case's setup across the class. The other is putting a reset of `Constant.api_url` in the base class. I can't change that class here, and the reset would still not close the stub. Keeping the try/finally in each test keeps each case self-contained and matches how the cases already read from top to bottom.

The order of capture matters. `address` must be read before `Constant.api_url` is reassigned. In three of the cases that means capturing it in the first lines of the method. In the two search cases it means capturing it at the start of the outage section, and at that point the URL is still the one from the first part of the test. `RadioBrowserStub.start()` stays outside the try. If it throws, there is nothing to close, and nothing has been changed yet. `driver.server.close()` goes inside the try. If it throws, `later` already exists and must still be closed.

Two cases continue after the outage and need care. In `searchFieldListsMatchingStationsInPlaceOfTheTabs`, the clear-button checks come after `later.close()` and must stay after the cleanup, so only the outage section is wrapped. Today, when `toolbar_clear` is pressed, the URL points at the closed `later`. With the change it points back at the address captured at the start of that section. Both servers are closed by then. The clear only resets the field and the visibility of the pager and results, so the checks see the same state. In `searchResultsLoadTheNextTenAtTheEndAgainAfterAFailure`, the outage lasts until the end of the method: the third page and the last three rows both load from `later`. So the try runs from the server close through the final `assertEquals(33, ...)`, and cleanup happens in the finally.

No check is dropped or loosened. Every `waitFor` and `assertEquals` stays exactly as it is, only indented one level deeper inside the try. The unused `address` local in `serverDownShowsTheEmptyViewAndRetryLoads` now does what it appears to have been written for.

Some comments change. The header explains the server-down technique, so it gains a sentence saying each such case puts the address back and closes the second stub in a finally block. The new method's Javadoc states why it runs from finally. A few re-indented comments are rewrapped so they don't grow long, with their wording unchanged. No comment becomes false.

To see the difference in the serverDown case, suppose the local list's retry breaks, so the wait for "Local stations" throws. Today the method exits with `later` still listening and `Constant.api_url` equal to `later.apiUrl()`. With the change, the finally block sets the URL back to the value saved before `driver.server.close()`, closes `later`, and lets the original failure propagate.

In the passing `topRadiosLoadedAfterAFailedStartBecomeThePlayingList`, today the method ends with the URL equal to the closed `later.apiUrl()`. With the change it ends with the URL at the value it had on entry. Test outcomes stay the same when everything passes. What changes is what a failing case leaves behind for the tests that follow.

@@ -5,7 +5,9 @@
  * through waitFor, which runs the main looper until its condition holds. settle runs the looper
  * for a fixed half second before a count is asserted to stay unchanged. Server-down cases start a
  * second stub, close driver.server and launch, then point the static Constant.api_url at the
- * second stub before pressing retry, so that the retry reaches a live server.
+ * second stub before pressing retry, so that the retry reaches a live server. Each such case
+ * saves the address first and, in a finally block, puts it back and closes the second stub, so a
+ * failed check leaves neither a live stub nor a moved URL behind for the tests that follow.
  */
 package com.solrivik.radiotuner;
 
@@ -182,44 +184,62 @@
         assertEquals(second, RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
     }
 
+    /**
+     * Ends a server-down case: points the static Constant.api_url back at the address it held
+     * before the case moved it, then closes the second stub. Called from finally, so it runs
+     * whether the case passed or failed; the URL is restored first in case close throws.
+     */
+    static void restore(String address, RadioBrowserStub later) throws Exception {
+        Constant.api_url = address;
+        later.close();
+    }
+
     @Test
     public void topRadiosLoadedAfterAFailedStartBecomeThePlayingList() throws Exception {
-        RadioBrowserStub later = RadioBrowserStub.start();
-        driver.server.close();
-        activity = driver.launch();
-        waitFor("the empty view", () -> activity.findViewById(R.id.local_lyt_empty).getVisibility() == View.VISIBLE);
-
-        Constant.api_url = later.apiUrl();
-        showTab(1);
-        waitFor("top stations", () -> list(R.id.top_recyclerView).getChildCount() > 0);
-        // The bar names London Beat, the first top station, because no list loaded before this
-        // one.
-        assertEquals("London Beat", text(activity, R.id.txt_radio_name));
-        assertNextInTheBarPlays("Tokyo City Pop");
-        later.close();
+        String address = Constant.api_url;
+        RadioBrowserStub later = RadioBrowserStub.start();
+        try {
+            driver.server.close();
+            activity = driver.launch();
+            waitFor("the empty view", () -> activity.findViewById(R.id.local_lyt_empty).getVisibility() == View.VISIBLE);
+
+            Constant.api_url = later.apiUrl();
+            showTab(1);
+            waitFor("top stations", () -> list(R.id.top_recyclerView).getChildCount() > 0);
+            // The bar names London Beat, the first top station, because no list loaded before
+            // this one.
+            assertEquals("London Beat", text(activity, R.id.txt_radio_name));
+            assertNextInTheBarPlays("Tokyo City Pop");
+        } finally {
+            restore(address, later);
+        }
     }
 
     @Test
     public void allTabShowsTheEmptyViewWhenTheServerIsDownAndRetryLoads() throws Exception {
-        RadioBrowserStub later = RadioBrowserStub.start();
-        driver.server.close();
-        activity = driver.launch();
-        showTab(4);
-        // Searching this tab's own view keeps lyt_empty from resolving to the search screen's,
-        // which uses the same id.
-        View tab = tabFragment(FragmentRadio.class).getView();
-        waitFor("the empty view", () -> tab.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.shimmer_view_container).getVisibility());
-
-        Constant.api_url = later.apiUrl();
-        tab.findViewById(R.id.lyt_empty).findViewById(R.id.btn_empty_retry).performClick();
-        waitFor("all stations", () -> list(R.id.recyclerView).getChildCount() > 0);
-        assertEquals(View.GONE, tab.findViewById(R.id.lyt_empty).getVisibility());
-        // Accra Highlife, the first of all stations, becomes the bar's station because no list
-        // loaded before this one, and Berlin Techno Eins is its second row.
-        assertEquals("Accra Highlife", text(activity, R.id.txt_radio_name));
-        assertNextInTheBarPlays("Berlin Techno Eins");
-        later.close();
+        String address = Constant.api_url;
+        RadioBrowserStub later = RadioBrowserStub.start();
+        try {
+            driver.server.close();
+            activity = driver.launch();
+            showTab(4);
+            // Searching this tab's own view keeps lyt_empty from resolving to the search
+            // screen's, which uses the same id.
+            View tab = tabFragment(FragmentRadio.class).getView();
+            waitFor("the empty view", () -> tab.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tab.findViewById(R.id.shimmer_view_container).getVisibility());
+
+            Constant.api_url = later.apiUrl();
+            tab.findViewById(R.id.lyt_empty).findViewById(R.id.btn_empty_retry).performClick();
+            waitFor("all stations", () -> list(R.id.recyclerView).getChildCount() > 0);
+            assertEquals(View.GONE, tab.findViewById(R.id.lyt_empty).getVisibility());
+            // Accra Highlife, the first of all stations, becomes the bar's station because no
+            // list loaded before this one, and Berlin Techno Eins is its second row.
+            assertEquals("Accra Highlife", text(activity, R.id.txt_radio_name));
+            assertNextInTheBarPlays("Berlin Techno Eins");
+        } finally {
+            restore(address, later);
+        }
     }
 
     Fragment tabFragment(Class<? extends Fragment> type) {
@@ -251,18 +271,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.progressBar_fs).getVisibility());
 
         // typed while the server is down; once it is back, retry searches the text again
-        RadioBrowserStub later = RadioBrowserStub.start();
-        driver.server.close();
-        // The toast count is taken before typing, so the wait below sees only the toast of this
-        // failure.
-        int toasts = ShadowToast.shownToastCount();
-        field.setText("lyon");
-        waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
-        Constant.api_url = later.apiUrl();
-        // Retry searches "lyon", the text still in the field, this time against the live stub.
-        search.findViewById(R.id.btn_empty_retry).performClick();
-        waitFor("the match", () -> rowNames(results).equals(Arrays.asList("Lyon Jazz Café")));
-        later.close();
+        String address = Constant.api_url;
+        RadioBrowserStub later = RadioBrowserStub.start();
+        try {
+            driver.server.close();
+            // The toast count is taken before typing, so the wait below sees only the toast of
+            // this failure.
+            int toasts = ShadowToast.shownToastCount();
+            field.setText("lyon");
+            waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+            Constant.api_url = later.apiUrl();
+            // Retry searches "lyon", the text still in the field, this time against the live
+            // stub.
+            search.findViewById(R.id.btn_empty_retry).performClick();
+            waitFor("the match", () -> rowNames(results).equals(Arrays.asList("Lyon Jazz Café")));
+        } finally {
+            restore(address, later);
+        }
 
         activity.findViewById(R.id.toolbar_clear).performClick();
         assertEquals("", field.getText().toString());
@@ -298,47 +323,54 @@
         assertEquals("Ottawa Classical", rowName(results, 19));
 
         // a load-more that fails leaves paging on
-        RadioBrowserStub later = RadioBrowserStub.start();
-        driver.server.close();
-        int toasts = ShadowToast.shownToastCount();
-        // This end-of-list request goes to the closed server and fails with a toast, leaving 20
-        // rows.
-        results.scrollBy(0, 10_000);
-        waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
-        Constant.api_url = later.apiUrl();
-        results.scrollBy(0, -100);
-        results.scrollBy(0, 10_000);
-        // 30 shows that the failed page left paging on and the retry loaded rows 20 to 29.
-        waitFor("the third ten", () -> results.getAdapter().getItemCount() == 30);
-
-        // the last page holds three; past it, nothing is fetched again
-        results.scrollBy(0, 10_000);
-        // 33 is three pages of 10 plus 3.
-        waitFor("the last three", () -> results.getAdapter().getItemCount() == 33);
-        results.scrollBy(0, -100);
-        results.scrollBy(0, 10_000);
-        settle();
-        assertEquals(33, results.getAdapter().getItemCount());
-        later.close();
+        String address = Constant.api_url;
+        RadioBrowserStub later = RadioBrowserStub.start();
+        try {
+            driver.server.close();
+            int toasts = ShadowToast.shownToastCount();
+            // This end-of-list request goes to the closed server and fails with a toast, leaving
+            // 20 rows.
+            results.scrollBy(0, 10_000);
+            waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+            Constant.api_url = later.apiUrl();
+            results.scrollBy(0, -100);
+            results.scrollBy(0, 10_000);
+            // 30 shows that the failed page left paging on and the retry loaded rows 20 to 29.
+            waitFor("the third ten", () -> results.getAdapter().getItemCount() == 30);
+
+            // the last page holds three; past it, nothing is fetched again
+            results.scrollBy(0, 10_000);
+            // 33 is three pages of 10 plus 3.
+            waitFor("the last three", () -> results.getAdapter().getItemCount() == 33);
+            results.scrollBy(0, -100);
+            results.scrollBy(0, 10_000);
+            settle();
+            assertEquals(33, results.getAdapter().getItemCount());
+        } finally {
+            restore(address, later);
+        }
     }
 
     @Test
     public void serverDownShowsTheEmptyViewAndRetryLoads() throws Exception {
         RadioBrowserStub later = RadioBrowserStub.start();
         String address = Constant.api_url;
-        driver.server.close();
-        activity = driver.launch();
-        View empty = activity.findViewById(R.id.local_lyt_empty);
-        // With the server closed before launch, the local list fails and shows its empty view with
-        // no rows.
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, list(R.id.local_recyclerView).getAdapter().getItemCount());
-
-        Constant.api_url = later.apiUrl();
-        empty.findViewById(R.id.btn_empty_retry).performClick();
-        waitFor("Local stations", () -> list(R.id.local_recyclerView).getChildCount() > 0);
-        // The retry, sent after the URL moved, loads Canada's 10 stations.
-        assertEquals(10, list(R.id.local_recyclerView).getAdapter().getItemCount());
-        later.close();
+        try {
+            driver.server.close();
+            activity = driver.launch();
+            View empty = activity.findViewById(R.id.local_lyt_empty);
+            // With the server closed before launch, the local list fails and shows its empty view
+            // with no rows.
+            waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list(R.id.local_recyclerView).getAdapter().getItemCount());
+
+            Constant.api_url = later.apiUrl();
+            empty.findViewById(R.id.btn_empty_retry).performClick();
+            waitFor("Local stations", () -> list(R.id.local_recyclerView).getChildCount() > 0);
+            // The retry, sent after the URL moved, loads Canada's 10 stations.
+            assertEquals(10, list(R.id.local_recyclerView).getAdapter().getItemCount());
+        } finally {
+            restore(address, later);
+        }
     }
 }
